A price can be multiplied by a factor, but it cannot be divided into equal shares without losing money: each product is cut to hundredths, so three thirds of 10.00 add up to 9.99. Let callers divide a price into a given number of shares that are as even as possible and always add up to the original, refunds included. A count below one should be rejected.

The only arithmetic here that can shrink a price proportionally is times, which takes a Double factor, multiplies toDouble() by it and hands the product to of(). Its comment says that the result is cut to hundredths. That is reasonable for a single product, but it does not suit dividing an amount among several items or payments. Each share is cut on its own, and nothing keeps track of the hundredths that were dropped.

Take Price(10, 0) and three shares. Today a caller has to write something like price * (1.0 / 3). The product is about 3.3333, which is cut to 3.33, and three of those add up to 9.99. With the new split, toLong() gives 1000, the integer quotient is 333 and the remainder is 1. The first share therefore becomes 334 hundredths and the other two stay at 333. The result is 3.34, 3.33 and 3.33, which is exactly 10.00.

I work on the total from toLong() because it is already a whole number of hundredths, so no Double enters the calculation. One alternative is to compute equal shares through times and add the missing hundredths to the last one. That still depends on how the product is cut, and it can make the last share differ from the others by many hundredths when the count is large. Handing out the remainder one hundredth at a time keeps any two shares within 0.01 of each other. I leave times as it is, because existing callers may rely on its result, and only extend its comment to point to split for equal shares.

Negative amounts need some care, since a refund may have to be divided too. Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend. Price(-10, 0) in three therefore gives a quotient of -333 and a remainder of -1. Using abs(remainder) as the number of larger shares and remainder.sign as the adjustment gives -3.34, -3.33 and -3.33. When there are fewer hundredths than shares, the later shares are zero: Price(0, 2) in three gives 0.01, 0.01 and 0.00. A count of zero or less has no sensible answer, so require throws an IllegalArgumentException instead of returning an empty list that would silently lose the amount.

Nothing else has to change, because this is a new member and the existing signatures stay the same. Tests should pin down the order and values for 10.00 in three, the mirrored negative case, an amount that divides evenly, an amount smaller than the count, and a count of one returning the same price. They should also check that adding up the toLong() values of the shares gives the original total, and that zero and negative counts are rejected.

@@ -136,7 +136,8 @@
 
     /**
      * Goes through Double and of(), so the result is cut to hundredths after the nudge in
-     * toPriceLong.
+     * toPriceLong. Because of that cut, multiplying by 1.0 / n does not give shares that add up to
+     * the price; use [split] for that.
      */
     operator fun times(factor: Double): Price {
         return of(this.toDouble() * factor)
@@ -151,4 +152,28 @@
      * Total in hundredths: Price(12, 34) gives 1234.
      */
     fun toLong(): Long = integerPart.toLong() * 100 + fractionPart.toLong()
+
+    /**
+     * Divides the price into [parts] shares that add up to it exactly.
+     *
+     * Shares differ by at most one hundredth, and those further from zero come first:
+     * Price(10, 0) in three gives 3.34, 3.33, 3.33, and Price(-10, 0) gives -3.34, -3.33, -3.33.
+     * When there are fewer hundredths than shares, the last shares are zero.
+     *
+     * @throws IllegalArgumentException if [parts] is less than one
+     */
+    fun split(parts: Int): List<Price> {
+        require(parts > 0) { "Price can only be split into a positive number of parts, got $parts" }
+
+        val total = toLong()
+        val share = total / parts
+        // The remainder has the sign of the total, so a negative price hands out negative hundredths.
+        val remainder = total % parts
+        val largerShare = share + remainder.sign
+        val largerShareCount = abs(remainder)
+
+        return List(parts) { index ->
+            Price(if (index < largerShareCount) largerShare else share)
+        }
+    }
 }
